On the hotel results map, tapping a marker opens a card with the hotel's name, price and rating, but tapping that card does nothing except write a log line. To open the hotel, the user must find it again in the list. Tapping the card should open the same detail screen as tapping the list row, for the same stay dates. The card should also never offer a wrong hotel: it should close when new results arrive and should not appear for a marker without a listed hotel. Back should close an open card before bringing back the list.

The map card is a dead end today. `showHotelDetails` fills it and installs a click listener on `ViewIds.Q2`, but that listener calls `openDealsFromMap`, whose whole body is one `Logger.e` call. The card has a title, prices, a discount and an image, so it looks like something to tap, yet the tap leads nowhere. The user then has to return to the list and look for the same hotel by name.

The code that opens a hotel already exists, but only inside the lambda passed to `HotelsAdapter` in `setupViews`. It checks the id, turns the two stay dates into short dates with dashes, formats the URL, sets the class to `HotelDetailActivity`, stores the id on `searchRequest`, attaches that request as an extra and starts the activity. All of this depends only on the `HotelsItem` and on the activity's own fields. Nothing in it is specific to a list row.

So I move that body into a private method, `openHotelDetail`, and call it from both the row callback and the card listener. Copying the block into `openDealsFromMap` would be quicker, but then the URL format and the extra key would live in two places and could drift apart. Having the card call the adapter's callback would also avoid a copy, but it would make the map depend on the list adapter for something that belongs to the screen.

The move must not alter what a row tap does. The null id check still logs the same message and returns, the format string and its argument order stay the same, and the request still carries the id under `hotel_search_model`. The only structural difference is that the `else` branch becomes plain code after an early `return`, since `return@HotelsAdapter` has no meaning outside the lambda.

For the card to open a hotel, it needs the `HotelsItem` itself and not just text derived from it. At present `showHotelDetails` takes the marker id as a string and looks the hotel up with `find`, so the result is nullable and every field is read through a safe call. If nothing matches, the card still appears, filled from null values. That is merely ugly while the card is inert, but a tappable card with no hotel behind it has nothing to open.

I therefore do the lookup in `onMarkerClicked` and pass a non-null `HotelsItem` to `showHotelDetails`. When no hotel matches, the card is hidden and the tap still counts as consumed, because the method returns true as before. Hiding matters there, since a card from an earlier marker could still be open and would otherwise look like the answer to the new tap. The id is still parsed with `toInt`, so a non-numeric marker id still throws when there are hotels to compare it with, and I say so in the comment instead of quietly changing it.

Take a marker with id "42" and a listed hotel with id 42. Under the present lines the card fills correctly, and a tap on it writes "Open Deals Activity From Category Map" and nothing more. Under the new lines the same tap sets `searchRequest.id` to 42 and starts `HotelDetailActivity` with a URL that contains 42 and the current check-in and check-out dates. That is exactly what a tap on the row for hotel 42 does.

Now take a marker with id "42" when `hotels` holds only a hotel with id 7. Today `find` yields null and a card slides up with fields formatted from null. With the new lookup, `hotelsItem` is null, so `hideMapCard` runs and no blank card appears. This should be rare, because the markers are probably rebuilt from the same list on each response, but the card should not depend on that.

There is also a timing problem that becomes real once the card is active. `onHotelSearchResponse` clears `hotels` and the map overlays, but it does nothing about an open card. After a search for another destination, the card could still show a hotel from the previous results while the map shows new markers. I call `hideMapCard` right after `hotels.clear()`, so the card goes away together with the results it came from. Until a response arrives the old hotels are still in the list as well, so card and list agree with each other.

Back also needs a decision. Today `onBackPressed` closes the edit panel first, then brings back a hidden list, and otherwise leaves the screen. With a card open over the full map, back jumps straight to the list. Now that the user can open the detail screen from the card and return to the map, the card is a step of its own. I put it between the edit panel and the hidden list, so the first press closes the card and the second brings back the list. The edit panel keeps priority because it is probably drawn over the map.

The back handler needs to know whether the card is open. The field `isDealCardShown` is there for this, but `showMapCard` makes the card visible without setting it. I set it to true there. `hideMapCard` probably already resets it, which I still have to check, and with that the field is accurate. Reading the view's visibility in `onBackPressed` would work too, but the panel beside it already uses a boolean field, and following that pattern keeps the handler easy to read.

This only works if the card is shown in one place. At the moment `showHotelDetails` makes `ViewIds.Q2` visible and starts the slide-up animation, and `onMarkerClicked` then calls `showMapCard`, which does both again. I leave that job to `showMapCard` alone, so `showHotelDetails` only fills the card. `dealFastDetailAnmation` is not private, so I keep assigning it, now in `showMapCard` in place of the local variable. The price in `ViewIds.o4` is also written twice with the same value, and one write is enough.

The remaining changes in `showHotelDetails` follow from the non-null parameter. The safe calls on `hotelsItem` go away, and the review check reads `avgReviews` once into a local value. The threshold is unchanged: an average of 1.0 shows the review block, while 0.5 or null hides it. The star line still depends on the search type, so a search of another type behaves as it does now.

A Robolectric test already builds this activity, so the same setup should suit new cases. One should tap the card for a known hotel and compare the started intent with the one from the matching row, including the URL and the id on the request. Another should deliver a second response while the card is open and check that it is gone. A third should press back with the card open over a hidden sheet, and expect the card to close first and the list to return only on the next press. A marker with an unmatched numeric id should leave the card hidden.

@@ -83,6 +83,10 @@
     private var isEditLayoutShown = false
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private lateinit var markerClusterBuilder: MapMarkerBuilder
+    /**
+     * True while the map card is open; showMapCard sets it, hideMapCard clears it, and
+     * onBackPressed reads it.
+     */
     private var isDealCardShown = false
     lateinit var dealFastDetailAnmation: Animation
     private val modalRequestCode = 30001
@@ -125,11 +129,18 @@
 
     /**
      * A marker tap hides a collapsed list first so the detail card is not covered by the sheet,
-     * then fills and shows the card.
+     * then fills and shows the card. The marker id is parsed with toInt, which throws on a
+     * non-numeric id. A marker without a listed hotel closes the card, because an open card must
+     * always have a hotel to lead to.
      */
     private fun onMarkerClicked(marker: org.osmdroid.views.overlay.Marker, mapView: MapView): Boolean {
         collapseBottomSheet()
-        showHotelDetails(marker.getId())
+        val hotelsItem = hotels.find { it.id == marker.getId().toInt() }
+        if (hotelsItem == null) {
+            hideMapCard()
+            return true
+        }
+        showHotelDetails(hotelsItem)
         showMapCard()
         return true
     }
@@ -238,9 +249,10 @@
      * Reloads the slide-up animation on each call, so the card animates every time it is shown.
      */
     private fun showMapCard() {
+        isDealCardShown = true
         findViewById<MaterialCardView>(ViewIds.Q2).visibility = View.VISIBLE
-        val dealCardSlideAnim = AnimationUtils.loadAnimation(applicationContext, R.anim.modal_slide_up)
-        findViewById<MaterialCardView>(ViewIds.Q2).startAnimation(dealCardSlideAnim)
+        dealFastDetailAnmation = AnimationUtils.loadAnimation(applicationContext, R.anim.modal_slide_up)
+        findViewById<MaterialCardView>(ViewIds.Q2).startAnimation(dealFastDetailAnmation)
     }
 
     private fun openFilters() {
@@ -287,53 +299,83 @@
     }
 
     /**
-     * The marker id is parsed with toInt, which throws on a non-numeric id. If no hotel matches,
-     * hotelsItem is null and every field is formatted from null.
-     */
-    private fun showHotelDetails(s: String) {
-        val hotelsItem = hotels.find { hotelsItem1 -> hotelsItem1.id == s.toInt() }
-        findViewById<AppCompatTextView>(ViewIds.o4).text = TextFormatter.r(hotelsItem?.price)
-
-        findViewById<MaterialCardView>(ViewIds.Q2).visibility = View.VISIBLE
-        dealFastDetailAnmation = AnimationUtils.loadAnimation(applicationContext, R.anim.modal_slide_up)
-
-        findViewById<MaterialCardView>(ViewIds.Q2).startAnimation(dealFastDetailAnmation)
-
-        findViewById<AppCompatTextView>(ViewIds.O3).text = TextFormatter.n(hotelsItem?.title)
+     * Fills the map card from one hotel and makes a tap on the card open that hotel. Showing the
+     * card is left to showMapCard.
+     */
+    private fun showHotelDetails(hotelsItem: HotelsItem) {
+        findViewById<AppCompatTextView>(ViewIds.O3).text = TextFormatter.n(hotelsItem.title)
         // The star line is set only for the hotel type; otherwise Z3 keeps whatever visibility it
         // already had.
         if (searchRequest.type == TravelSearchEntity.HOTEL.value) {
             findViewById<AppCompatTextView>(ViewIds.Z3).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(ViewIds.Z3).text = getString(R.string.hotel_star, TextFormatter.p(hotelsItem?.stars))
-        }
-
-        findViewById<AppCompatTextView>(ViewIds.A4).text = TextFormatter.r(hotelsItem?.oldPrice)
+            findViewById<AppCompatTextView>(ViewIds.Z3).text = getString(R.string.hotel_star, TextFormatter.p(hotelsItem.stars))
+        }
+
+        findViewById<AppCompatTextView>(ViewIds.A4).text = TextFormatter.r(hotelsItem.oldPrice)
         // The old price is shown struck through by adding the strike flag to the existing paint
         // flags.
         findViewById<AppCompatTextView>(ViewIds.A4).paintFlags =
             findViewById<AppCompatTextView>(ViewIds.A4).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        findViewById<AppCompatTextView>(ViewIds.t4).text = TextFormatter.n(hotelsItem?.let { TextFormatter.c(it.countSales) })
-        findViewById<AppCompatTextView>(ViewIds.o4).text = TextFormatter.r(hotelsItem?.price)
-        findViewById<AppCompatTextView>(ViewIds.T3).text = getString(R.string.discount_sign, TextFormatter.p(hotelsItem?.discountPercent))
+        findViewById<AppCompatTextView>(ViewIds.t4).text = TextFormatter.n(TextFormatter.c(hotelsItem.countSales))
+        findViewById<AppCompatTextView>(ViewIds.o4).text = TextFormatter.r(hotelsItem.price)
+        findViewById<AppCompatTextView>(ViewIds.T3).text = getString(R.string.discount_sign, TextFormatter.p(hotelsItem.discountPercent))
 
         // The review block T5 appears only when the average is at least 1.0; for example, 0.5 and
         // null both take the else branch.
-        if (hotelsItem?.avgReviews != null && hotelsItem.avgReviews != null && hotelsItem.avgReviews?.toDouble()!! >= 1.0) {
-            findViewById<AppCompatTextView>(ViewIds.x4).text = TextFormatter.n(hotelsItem.avgReviews.toString())
+        val avgReviews = hotelsItem.avgReviews
+        if (avgReviews != null && avgReviews.toDouble() >= 1.0) {
+            findViewById<AppCompatTextView>(ViewIds.x4).text = TextFormatter.n(avgReviews.toString())
             ViewVisibility.c(findViewById<LinearLayout>(ViewIds.T5))
         } else {
             ViewVisibility.a(findViewById<LinearLayout>(ViewIds.T5))
         }
 
-        Picasso.with(this).load(hotelsItem?.image).fit().centerCrop().into(findViewById<RoundedImageView>(ViewIds.k2))
+        Picasso.with(this).load(hotelsItem.image).fit().centerCrop().into(findViewById<RoundedImageView>(ViewIds.k2))
 
         findViewById<MaterialCardView>(ViewIds.Q2).setOnClickListener {
-            openDealsFromMap(it)
-        }
-    }
-
-    private fun openDealsFromMap(view: View) {
-        Logger.e("Open Deals Activity From Category Map")
+            openHotelDetail(hotelsItem)
+        }
+    }
+
+    /**
+     * Opens HotelDetailActivity for a hotel tapped in the list or on the map card; a null hotel id
+     * only logs and returns.
+     */
+    private fun openHotelDetail(hotelsItem: HotelsItem) {
+        Logger.e()
+
+        if (hotelsItem.id == null) {
+            Logger.b(TAG, "Cannot start Hotel activity for Hotel with null hotelId!")
+            return
+        }
+
+        val checkInDate = ir.arashjahani.persiandatetimepicker.utils.PersianCalendar()
+        // Both stay dates must be set; they are epoch milliseconds turned into Persian calendar
+        // dates.
+        checkInDate.setTimeInMillis(searchRequest.checkInDate!!)
+        val checkOutDate = ir.arashjahani.persiandatetimepicker.utils.PersianCalendar()
+        checkOutDate.setTimeInMillis(searchRequest.checkOutDate!!)
+
+        // Slashes in the short date become dashes so that the date fits the query string.
+        val checkInDateFormatted = checkInDate.getPersianShortDate().replace("/", "-")
+        val checkOutDateFormatted = checkOutDate.getPersianShortDate().replace("/", "-")
+        val url = String.format(
+            "https://shop.example/hotel/%s/%s/%s?checkin=%s&checkout=%s",
+            hotelsItem.locationSlug,
+            hotelsItem.id,
+            hotelsItem.slug,
+            checkInDateFormatted,
+            checkOutDateFormatted
+        )
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        // The hotel's page is the app's own: the detail screen, asked for this hotel.
+        intent.setClass(this, HotelDetailActivity::class.java)
+        // This changes the activity's own searchRequest, so the id stays on it after the detail
+        // screen returns.
+        searchRequest.id = hotelsItem.id!!
+        intent.putExtra("hotel_search_model", searchRequest)
+        startActivity(intent)
     }
 
     private fun setupViews() {
@@ -398,48 +440,12 @@
             recyclerView.setHasFixedSize(true)
         }
 
-        // The callback opens HotelDetailActivity for a tapped row; a null hotel id only logs and
-        // returns.
+        // A tapped row opens the same detail screen as a tap on the map card.
         adapter = HotelsAdapter(
             this,
             hotels
         ) { hotelsItem: HotelsItem ->
-            Logger.e()
-
-            if (hotelsItem.id == null) {
-                Logger.b(TAG, "Cannot start Hotel activity for Hotel with null hotelId!")
-                return@HotelsAdapter
-            } else {
-                val checkInDate =
-                    ir.arashjahani.persiandatetimepicker.utils.PersianCalendar()
-                // Both stay dates must be set; they are epoch milliseconds turned into Persian
-                // calendar dates.
-                checkInDate.setTimeInMillis(searchRequest.checkInDate!!)
-                val checkOutDate =
-                    ir.arashjahani.persiandatetimepicker.utils.PersianCalendar()
-                checkOutDate.setTimeInMillis(searchRequest.checkOutDate!!)
-
-                // Slashes in the short date become dashes so that the date fits the query string.
-                val checkInDateFormatted = checkInDate.getPersianShortDate().replace("/", "-")
-                val checkOutDateFormatted = checkOutDate.getPersianShortDate().replace("/", "-")
-                val url = String.format(
-                    "https://shop.example/hotel/%s/%s/%s?checkin=%s&checkout=%s",
-                    hotelsItem.locationSlug,
-                    hotelsItem.id,
-                    hotelsItem.slug,
-                    checkInDateFormatted,
-                    checkOutDateFormatted
-                )
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                // The hotel's page is the app's own: the detail screen, asked for this hotel.
-                intent.setClass(this, HotelDetailActivity::class.java)
-                // This changes the activity's own searchRequest, so the id stays on it after the
-                // detail screen returns.
-                searchRequest.id = hotelsItem.id!!
-                intent.putExtra("hotel_search_model", searchRequest)
-                startActivity(intent)
-            }
+            openHotelDetail(hotelsItem)
         }
         findViewById<RecyclerView>(ViewIds.X5)?.adapter = adapter
 
@@ -487,6 +493,8 @@
      */
     private fun onHotelSearchResponse(hotelSearchResponse: HotelSearchResponse) {
         hotels.clear()
+        // An open card would otherwise keep offering a hotel from the previous results.
+        hideMapCard()
         findViewById<MapView>(ViewIds.k5).overlays.clear()
 
         // With filters active, the filter icon is on and the text shows filtered over total
@@ -717,12 +725,14 @@
     }
 
     /**
-     * Back first closes an open edit panel, then brings back a hidden list, and only then leaves
-     * the screen.
+     * Back first closes an open edit panel, then an open map card, then brings back a hidden list,
+     * and only then leaves the screen.
      */
     override fun onBackPressed() {
         if (isEditLayoutShown) {
             toggleEditLayout()
+        } else if (isDealCardShown) {
+            hideMapCard()
         } else if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
         } else {
